The offline download queue screen goes stale and jumps around. It refreshes its rows only when a module is cancelled or the offline mode state changes. A module that finishes downloading, or one that leaves the queue without a cancellation, keeps its row until the screen is reopened. Each refresh also throws the list back to the top, so removing an entry far down the list loses the user's place.

The list should track what is actually queued, drop finished or removed modules promptly, and keep its scroll position across refreshes. Frequent progress updates must not rebuild it.

Today `loadData` hands `mOfflineMode.getQueueModules()` straight to `SmartAdapter.items(...)` and installs a new adapter with `into(mListView)`. The method runs on resume, which is why `mOfflineMode` is fetched before `super.onResume()`. It also runs from `onOfflineModeStateChanged` and from `onOfflineModuleStateChanged`, but the second one only reloads when the state is `OfflineModule.State.CANCELED`. The comment there says so directly: progress, completion and other module states are ignored.

That leaves two gaps. The first is staleness. A module that completes its download is very probably taken out of the queue by `OfflineMode`, but no `CANCELED` event fires for it, so its row stays until something else triggers a reload. The same can happen after the user taps remove. `onViewEvent` calls `mOfflineMode.removeFromQueue(module)` and then relies entirely on a later callback. If removing a module that has not started yet does not pass through `CANCELED`, which is plausible, the row simply stays. The header comment states the design openly: the list is rebuilt only through `loadData`.

The second gap is scroll position. A new adapter on a `ListView` resets the list to the top. The user scrolls down a long queue, removes an item, the `CANCELED` callback reloads, and the screen jumps back to row 0. On the one screen whose purpose is editing the queue, that is the most visible awkwardness.

For staleness, the obvious fix is to call `loadData` on every module state change. I reject that. Progress updates are very probably module state changes too, and rebuilding the adapter on each one would churn the list and fight the user's scrolling. Guessing which other enum constants mean "left the queue" is no better, because I would be naming states I cannot rely on.

What I can rely on is the question the screen actually cares about: does the list disagree with the queue about this module? So I keep a snapshot of what the rows were built from, `mDisplayedModules`. When a module reports any state, I compare two facts: whether the snapshot contains it, and whether the live `getQueueModules()` contains it. If they differ, the module has either left the queue while still shown or joined it while not shown, and a reload is needed. If they agree, nothing visible has changed. A progress tick for a module that is shown and still queued gives true/true, so there is no reload. A module that just finished gives shown=true, queued=false, so the list reloads. `CANCELED` keeps its unconditional reload, so existing behaviour is a subset of the new one.

The snapshot is a copy, `new ArrayList<>(mOfflineMode.getQueueModules())`, and the adapter is built from that copy rather than from the live list. This matters for more than the comparison. If the adapter held the live list and `OfflineMode` mutated it in the background, the `ListView` would probably see its adapter's contents change without a notification, which it is known to dislike. With a copy, the rows change only when `loadData` runs. The field starts as `Collections.emptyList()` so the comparison never meets null, even if a callback slipped in before the first load. In practice the observer is only registered after `loadData` has probably already run from `super.onResume()`.

`contains` relies on `OfflineModule` equality. Whether the class defines `equals` still has to be checked. Either way the check stays sound: the same instances probably flow through the queue and the callbacks, so identity equality works, and a value-based `equals` would work as well. A null `module` is harmless, since `contains(null)` simply answers false on both sides.

For the remove tap, after `removeFromQueue(module)` I run the same staleness check and reload if the module is no longer queued. If `removeFromQueue` fires `CANCELED` synchronously, that callback has already reloaded and refreshed the snapshot. The check then sees shown=false and queued=false and does nothing, so there is no double rebuild. If the removal is silent, the check catches it and the row goes away at once.

For scroll position, I keep rebuilding the adapter the way the file already does and restore the position afterwards, using only plain `ListView` calls. Before the rebuild I read `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After `into(mListView)` I call `setSelectionFromTop(position, offset)`, whose offset is measured from the padded top edge. Switching to in-place item updates on the adapter would also preserve scrolling, but it leans on adapter API this file does not use yet. It also changes how rows are bound, which is more than the problem calls for.

The restore needs a clamp. The queue may have shrunk since the position was read. If it is now empty there is nothing to select, so I return. If the old first position is past the last index, I select the last row rather than asking for a position that no longer exists. When no child is laid out yet, as on the first load, the offset is 0 and the first visible position is 0, so the first load behaves exactly as before.

Here is a worked example. Suppose the queue holds 30 modules, the user has scrolled so row 20 sits at the top, and taps remove on it. Today the `CANCELED` reload shows 29 rows starting from row 0. With the change, the list shows 29 rows with position 20, formerly row 21, at the same offset. If instead the queue had dropped to 15 modules by the time of the reload, today's code shows row 0, and the new code selects position 14, the last row.

A second example: module B, shown in the list, finishes downloading and reports a non-cancel state. Today that event is ignored and B stays on screen. Under the new lines B is in the snapshot but not in the queue, so `loadData` runs and B's row disappears. A progress update for module C, which is both shown and queued, causes no reload under either version.

Beyond the new snapshot field and helpers, I also need `java.util` imports for `ArrayList`, `Collections` and `List`. Three comments have to change. The file header now has to say that the list also reloads when a module joins or leaves the queue and that it keeps its scroll position. The comment in `onOfflineModuleStateChanged` about ignoring completion would otherwise become false. The comment in `loadData` needs to say that the adapter is built from a copy. `mListView`, `loadData`, `setEmptyView` and the callback signatures keep their names, so the generated view binding and the intent that opens this screen are unaffected.

Tests should pin down four things. A progress event for a queued, shown module must not rebuild the list. A completion event for a module removed from the queue must rebuild it once. A remove tap whose removal raises no callback must still drop the row. After a rebuild, the first visible position must be kept, or clamped to the last row when the queue shrank below it.

@@ -2,8 +2,10 @@
  * Lists the modules in the offline download queue and lets the user remove them. onResume fetches
  * the OfflineMode instance and registers as an observer of its callback service, and onStop
  * unregisters. loadData rebuilds the list adapter from the current queue and runs again when the
- * offline mode state changes or a module is canceled. A remove event from a row asks OfflineMode
- * to drop that module; the list itself is rebuilt only through loadData.
+ * offline mode state changes, a module is canceled, or a module joins or leaves the queue since
+ * the rows were built; each rebuild keeps the list's scroll position. A remove event from a row
+ * asks OfflineMode to drop that module and reloads at once if the module has left the queue; the
+ * list itself is rebuilt only through loadData.
  */
 package com.ixletix.android.campus.navigation.activity;
 
@@ -27,6 +29,10 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ToolbarLayout(R.layout.toolbar_light_layout)
 public class OfflineModeQueueActivity extends AbstractToolsActivity implements CallbackService.Callback, ViewEventListener {
 
@@ -38,6 +44,12 @@
      * to have run first.
      */
     private OfflineMode mOfflineMode;
+
+    /**
+     * Copy of the queue the rows were last built from, taken in loadData. Compared against the
+     * live queue to tell whether a module state change has made the rows stale.
+     */
+    private List<OfflineModule> mDisplayedModules = Collections.emptyList();
 
     @Override
     public void setEmptyView(String s) {
@@ -78,13 +90,35 @@
 
     @Override
     protected void loadData() {
-        // Each call builds a new adapter: every OfflineModule maps to a DownloadQueueItemView row,
-        // and this activity receives the row events.
+        // A new adapter resets the list to the top, so remember where it was scrolled to.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        // Each call builds a new adapter from a copy of the queue: every OfflineModule maps to a
+        // DownloadQueueItemView row, and this activity receives the row events. The rows only
+        // change when loadData runs again, not when the live queue changes underneath them.
+        mDisplayedModules = new ArrayList<>(mOfflineMode.getQueueModules());
         SmartAdapter
-                .items(mOfflineMode.getQueueModules())
+                .items(mDisplayedModules)
                 .map(OfflineModule.class, DownloadQueueItemView.class)
                 .listener(this)
                 .into(mListView);
+
+        restoreScrollPosition(firstVisible, topOffset);
+    }
+
+    private void restoreScrollPosition(int position, int topOffset) {
+        if (mDisplayedModules.isEmpty()) {
+            return;
+        }
+        // The queue may have shrunk since the position was taken; fall back to the last row.
+        int lastIndex = mDisplayedModules.size() - 1;
+        if (position > lastIndex) {
+            mListView.setSelection(lastIndex);
+        } else {
+            mListView.setSelectionFromTop(position, topOffset);
+        }
     }
 
     @Override
@@ -105,11 +139,22 @@
 
     @Override
     public void onOfflineModuleStateChanged(OfflineModule.State state, OfflineModule module, @Nullable Exception error) {
-        // Only cancellation refreshes the list; progress, completion and other module states are
-        // ignored here.
-        if (state == OfflineModule.State.CANCELED) {
+        // Cancellation always refreshes the list. Any other state refreshes it only when the
+        // module has entered or left the queue since the rows were built, so a finished module
+        // disappears while progress updates do not rebuild the list.
+        if (state == OfflineModule.State.CANCELED || isDisplayStale(module)) {
             loadData();
         }
+    }
+
+    /**
+     * Tells whether the rows disagree with the live queue about the given module: it is shown but
+     * no longer queued, or queued but not shown yet.
+     */
+    private boolean isDisplayStale(OfflineModule module) {
+        boolean shown = mDisplayedModules.contains(module);
+        boolean queued = mOfflineMode.getQueueModules().contains(module);
+        return shown != queued;
     }
 
     @Override
@@ -123,6 +168,11 @@
         if (event == DownloadQueueItemView.Events.MODULE_REMOVE && data != null) {
             OfflineModule module = (OfflineModule) data;
             mOfflineMode.removeFromQueue(module);
+            // If the removal already raised a cancel callback the rows are fresh and this does
+            // nothing; otherwise the row of a module that left the queue goes away at once.
+            if (isDisplayStale(module)) {
+                loadData();
+            }
         }
     }
 }
